When one question page fails to load partway through an exam, the retry action starts the whole attempt again. It re-sends the start request and re-posts the attempt details, even though the earlier pages already arrived. Retrying after a failed page should fetch only that page again and carry on from there. Retrying after a failed start should still start over as it does now.

Today two kinds of request can put the screen into the error state through CommonUtil.handleException: the start request in startExam and each page request in getExamQuestion. Retry from that state goes through reloadData, and reloadData knows only one recovery. It calls startExam(mExamRecordId) again, whichever request failed. For a failed start that is right. For a failed page it is wasteful and probably harmful. It asks the server to start the attempt a second time, and it re-posts the details to examQusDetailLiveData. The observer probably answers that by requesting pages from the beginning. The observer gathers pages itself, so the pages it already holds are likely to be fetched and added again.

The cause is that getExamQuestion forgets its arguments once the request is sent, so reloadData has nothing to retry with. I want the failure callback of the page request to remember the downTaskType, studentWorkId and currentPage it was called with. A separate boolean will mark that a failed page is waiting, so I don't rely on any page number being impossible. reloadData checks that mark first. If it is set, it clears it, posts LOADING again because handleException has just replaced it, and calls getExamQuestion with the saved arguments. The success path stays exactly as it is, so the observer receives the retried page as if nothing had happened and can go on to the next one, and the page reporting isLastPage() still ends loading. If the mark is not set, reloadData falls back to startExam(mExamRecordId) as before.

I could ask the fragment to remember the failing page, but reloadData is the ViewModel's own retry hook and the fragment never sees which request failed. Tracking it here is the only place that has both facts.

There are some edge cases. startExam must clear the mark, so that a later failure of the start itself is not mistaken for a page failure and a new attempt does not retry a page from an old one. reloadData clears the mark before retrying, so a retry that fails again simply sets it again with the same arguments. The anonymous callback captures the method parameters, which are never reassigned, so they are effectively final. The comment on reloadData has to describe both paths. The class comment still holds, because startExam still stores the record id for reloadData.

Take an example where page 3 of an exam fails. Today reloadData calls startExam with the stored id, so LOADING is posted, the start request goes out again, the details are re-posted and the observer probably begins again at page 1. With the new lines, LOADING is posted and getExamQuestion(downTaskType, studentWorkId, 3) runs with the saved values, and no start request is sent. If startExam itself fails, the mark is false and reload repeats startExam exactly as now. A test should pin down three things: a failed page followed by reloadData requests that same page and not the start; a failed start followed by reloadData requests the start; and a page failure followed by a fresh startExam call and a start failure makes reloadData restart.

@@ -64,8 +64,19 @@
         return answerResultLiveData;
     }
 
+    /**
+     * Arguments of the page request that last failed. They are kept only while
+     * mHasFailedPage is true, so that reloadData can retry that page instead of
+     * starting the exam again.
+     */
+    private boolean mHasFailedPage;
+    private String mFailedDownTaskType;
+    private String mFailedStudentWorkId;
+    private int mFailedPage;
+
     public void startExam(String studentWorkId) {
         mExamRecordId = studentWorkId;
+        mHasFailedPage = false;
         loadState.postValue(LoadState.LOADING);
         repository.startExam(userId, studentWorkId)
                 .subscribe(new HttpDisposable<ExamQusDetail>() {
@@ -99,6 +110,10 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        mFailedDownTaskType = downTaskType;
+                        mFailedStudentWorkId = studentWorkId;
+                        mFailedPage = currentPage;
+                        mHasFailedPage = true;
                         CommonUtil.handleException(throwable, loadState);
                     }
                 });
@@ -185,7 +200,15 @@
 
     @Override
     public void reloadData() {
-        // Reloading repeats the whole start, reusing the id from the last startExam call.
+        // After a failed page request only that page is fetched again, so the pages the observer
+        // has already gathered stay valid. Any other failure repeats the whole start, reusing the
+        // id from the last startExam call.
+        if (mHasFailedPage) {
+            mHasFailedPage = false;
+            loadState.postValue(LoadState.LOADING);
+            getExamQuestion(mFailedDownTaskType, mFailedStudentWorkId, mFailedPage);
+            return;
+        }
         startExam(mExamRecordId);
     }
 
